The stored tires screen loads the profile's wheel sets only once and then keeps them. When the user opens a stored tire from the list and comes back, the list is rebuilt from the old copy and never asked for again. Anything that changed in the meantime stays out of date until the screen is closed and opened anew.

When the user returns to the screen, it should show the known wheel sets at once and then update itself quietly with fresh data, without the loading overlay. A configuration change such as a rotation should not trigger a new request.

Today onViewCreated makes one choice. If viewModel.tires is already set, it calls populateContent and stops. Otherwise it shows the loading overlay and calls NH_Application.backendApi.getWheelsets with the profile id and a StoredTiresCallback. The callback stores the result in viewModel.tires and calls populateContent. The view model is fragment-scoped, so it outlives the view. That happens on a rotation, and also while the fragment sits on the back stack behind the detail screen that onInputConfirmed opens. So when the user comes back, the view is inflated again, tires is still set, and the old list is drawn without any request. Nothing ever refreshes it.

The file already tells a first creation apart from a recreation. It reads the arguments only when savedInstanceState is null. On a rotation the bundle is non-null. On a return from the back stack, or on a first open, it is null. I can reuse the same test: when tires is already present and savedInstanceState is null, the user is coming back to the screen rather than rotating it. That is the moment to fetch again. A rotation keeps today's behaviour, with the cached list and no request.

I move the request into one private method, loadWheelsets. It takes a flag that says whether to show the overlay, and it keeps the existing comment about sending only the profile id. The first load passes true, exactly as today. The background refresh passes false, because the cached list is already on screen and covering it with an overlay would hide good content. The same StoredTiresCallback is used in both cases, so the fresh result lands in viewModel.tires and goes through populateContent like any other. The callback probably hides the overlay when it answers. Doing that when no overlay is showing should be harmless, but I still have to check it. An alternative would be to clear viewModel.tires before returning, which forces the normal overlay path. That throws away the instant redraw the cache gives, so I prefer the quiet refresh.

A refresh means populateContent can now run twice on the same view. That exposes a latent fault. With no button item, populateContent sets the bottom padding of bottomPaddingLayout to 0 and hides gradientView. With a button item, it only sets the text and shows the button, and the comment says the padding and gradient are left as they are. If the first result has no button and the refreshed one does, the button comes back with no padding under the list and no gradient. To fix that, onViewCreated records the inflated bottom padding in a new field, initialBottomPadding, right after it finds bottomPaddingLayout. The button branch then restores that padding and makes gradientView visible again. The field is taken from the freshly inflated layout each time the view is created, so it never captures a 0 that an earlier view left behind.

The list itself needs nothing new. populateContent already calls contentLayout.removeAllViews before it rebuilds, and the toolbar title follows viewModel.tires.getTitle() on every call. formData stays the same JsonObject across rebuilds, as the existing comment describes.

Here is an example. Say the profile has one Item with two SectionItems and no button item. The user taps a link, confirms, and onInputConfirmed switches to STORED_TIRE_DETAIL. The user then presses back, and onViewCreated runs with tires set and savedInstanceState null. Today that draws the one header and two links and sends nothing. After the change the same three views appear at once, getWheelsets is sent without the overlay, and when the answer arrives the list is cleared and rebuilt from it. Now say that answer carries a button item. Today's populateContent would show the button over a bottom padding of 0 with the gradient still GONE. The new lines put back the inflated padding and set the gradient to VISIBLE. A rotation at any point still gives a non-null bundle, so no request goes out.

There are edge cases. If the background request fails, the callback probably leaves tires untouched, so the cached list stays, which is the right fallback. The callback only acts while the fragment is added, so leaving the screen before the answer arrives is safe. After process death the view model is new and tires is null, so the overlay path runs as on a first open. The comment at the top of the class and the comment on the button branch both need updating, because they describe the old single-load behaviour.

A test should pin down three things. Returning with cached tires and a null bundle makes exactly one request and never shows the overlay. A non-null bundle makes no request. A refresh that turns a no-button result into a button result restores the original bottom padding and the gradient's visibility.

@@ -1,9 +1,11 @@
 /*
  * Lists the profile's stored wheel sets as form sections, with an optional action button at the
  * bottom. onViewCreated colours the toolbar, background, gradient, list and button, and keeps the
- * button hidden. It then either rebuilds from wheel sets already in the view model, or shows the
- * loading overlay and requests them with a StoredTiresCallback, which stores the result and calls
- * populateContent. populateContent shows the button only when the result has a button item, whose
+ * button hidden. It then either rebuilds from wheel sets already in the view model (and, when the
+ * user comes back to the screen rather than after a configuration change, quietly requests them
+ * again), or shows the loading overlay and requests them with a StoredTiresCallback, which stores
+ * the result and calls populateContent. populateContent shows the button only when the result has
+ * a button item, whose
  * click StoredTiresButtonClickListener handles. It then draws a header for each Item and a view
  * for each SectionItem. A confirmed form input opens the stored tire detail screen.
  */
@@ -62,6 +64,11 @@
      */
     public ImageView gradientView;
     public LinearLayout bottomPaddingLayout;
+    /**
+     * Bottom padding of bottomPaddingLayout as inflated, so populateContent can put it back when a
+     * refreshed result brings a button item.
+     */
+    private int initialBottomPadding;
     public LinearLayout contentLayout;
     public MaterialButton actionButton;
 
@@ -142,6 +149,7 @@
         gradientView.setColorFilter(ColorUtils.parseColor(appData.getSettings().getColors().getColorsStoredTiresView().getColorBackground()), PorterDuff.Mode.SRC_IN);
 
         bottomPaddingLayout = view.findViewById(R.id.linearLayout_bottomPadding);
+        initialBottomPadding = bottomPaddingLayout.getPaddingBottom();
         contentLayout = view.findViewById(R.id.linearLayout_content);
         contentLayout.setBackgroundColor(ColorUtils.parseColor(appData.getSettings().getColors().getColorsStoredTiresView().getColorListBackground()));
 
@@ -157,14 +165,30 @@
         actionButton.setOnClickListener(new StoredTiresButtonClickListener(this));
 
         if (viewModel.tires != null) {
+            // Show the wheel sets already loaded right away.
             populateContent();
+            // Coming back to the screen (not a configuration change): fetch again without the
+            // overlay, so changes made on the detail screen appear once the answer arrives.
+            if (savedInstanceState == null) {
+                loadWheelsets(false);
+            }
         } else {
             // ready to go and get the content.
+            loadWheelsets(true);
+        }
+    }
+
+    /**
+     * Requests the profile's wheel sets; the overlay is shown only when there is nothing to show
+     * yet.
+     */
+    private void loadWheelsets(boolean showOverlay) {
+        if (showOverlay) {
             showLoadingOverlay();
-            // Only the profile id is sent; the callback acts on this fragment only while it is
-            // added.
-            NH_Application.backendApi.getWheelsets(String.valueOf(appData.getProfile().getId()), new StoredTiresCallback(this));
-        }
+        }
+        // Only the profile id is sent; the callback acts on this fragment only while it is
+        // added.
+        NH_Application.backendApi.getWheelsets(String.valueOf(appData.getProfile().getId()), new StoredTiresCallback(this));
     }
 
     /**
@@ -177,10 +201,12 @@
         }
 
         // With a button item, its title becomes the button text, and the bottom padding and
-        // gradient are left as they are.
+        // gradient are put back, since an earlier result on the same view may have removed them.
         if (viewModel.tires != null && viewModel.tires.getButtonItem() != null) {
             actionButton.setText(viewModel.tires.getButtonItem().getTitle());
             actionButton.setVisibility(View.VISIBLE);
+            bottomPaddingLayout.setPadding(bottomPaddingLayout.getPaddingLeft(), bottomPaddingLayout.getPaddingTop(), bottomPaddingLayout.getPaddingRight(), initialBottomPadding);
+            gradientView.setVisibility(View.VISIBLE);
         } else {
             // No button: drop the bottom padding and hide the gradient and the button.
             bottomPaddingLayout.setPadding(bottomPaddingLayout.getPaddingLeft(), bottomPaddingLayout.getPaddingTop(), bottomPaddingLayout.getPaddingRight(), 0);
